ContractClickListener accepts any target with any kind. If the two do not belong together, nothing happens until somebody taps the view, and then the tap fails with a ClassCastException, far from the code that built the listener. A mismatched pair should instead be refused when the listener is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it got. The kinds 0 to 3 should also have readable names that screens can use instead of bare numbers. The numbers must keep their meaning, and every correct pair must behave as before.

The constructor takes target as Any and kind as Int, and nothing connects the two. The connection exists only inside onClick, where each branch except that of kind 3 casts target to the type it wants: RegisterActivity for kind 0, SwapContractFragment for kind 1, AddPositionDialog for kind 2 and AddDialog for any other kind. The header comment admits the consequence, namely that a mismatched pair throws ClassCastException on click. The compiler cannot help, because every object is an Any and every kind is an Int.

The cause is therefore the timing of the check rather than its absence. The cast does detect the mistake, but only when the view is tapped, and by then the stack trace leads through the click dispatch and not through the screen that passed the wrong argument. A view that is rarely tapped can hide the mistake for a long time. The bare numbers make the mistake easier to commit, since 1 and 2 say nothing about which screen they serve.

Take a listener built with a RegisterActivity and kind 1. Today the construction succeeds. On a tap, onClickEventEnter runs, then target as SwapContractFragment throws, so onClickEventExit is never reached for that click. With the check in an init block, the same construction throws IllegalArgumentException at once, and its message contains kind 1, the class name of SwapContractFragment and the class name of RegisterActivity. No listener comes into being, so no click can start and then break off because of a wrong target.

A correct pair takes the same path as before. A RegisterActivity with kind 0 passes isInstance, and a tap still calls startSignIn between the enter and exit calls. isInstance accepts subclasses just as the cast does, so a subclass of RegisterActivity remains valid too. I keep the casts in the branches: target is still declared as Any, so the compiler needs them, and after the check they cannot fail.

I considered replacing the casts with as? and returning quietly on a mismatch, but that would turn a visible error into a dead button. Separate listener classes, each with a typed constructor parameter, would move the check to compile time, which is stronger. However, every place that builds this listener would have to change, and those places probably pass plain numbers today. Checking in the constructor keeps its signature and improves the failure for all of them at once.

The expected types go into one function, expectedTarget, which maps a kind to a Class. The init block needs the type for both the test and the message, so returning the Class serves both, whereas a chain of is checks would need the names spelled out a second time. The cost is that the mapping and the branches must agree. Using the same constants in both places makes that agreement easy to check by eye, and someone who adds a kind has a clear second place to fill in.

Two cases need care. Kind 3 does nothing with its target, so it must go on accepting any object, and its entry is therefore Any::class.java, which every target satisfies. The header also says that any other kind dismisses an add dialog, so the mapping needs an else entry with AddDialog and must not reject unknown numbers. Kind 7 with an AddDialog is thus still accepted, while kind 7 with a RegisterActivity is now refused on creation. For that reason I name only the four fixed kinds and leave a comment about the rest.

The constants are public const val members of the companion object, so screens can use them, and their values are exactly 0 to 3, so existing numeric arguments select the same branches. The header comment has to change as well, because its sentence about ClassCastException on click would become false for the pair. One cast is outside this check: kind 1 also casts fragment.viewModel to SwapContractViewModel. That stays at click time, because the view model is probably not ready yet when a fragment sets up its listeners, and reading it in the constructor could break a correct caller.

The visible difference for callers is that a wrong pair now fails while the screen is being built, even if nobody ever taps the view. That is intended, but it makes it worthwhile to check the existing construction sites once. Tests should pin down that each of the kinds 0, 1 and 2 refuses a foreign target with IllegalArgumentException, and that the message includes the kind and both class names. They should also confirm that kind 3 accepts an arbitrary object such as a String, that an unnamed kind accepts an AddDialog and nothing else, and that the constants equal 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * One click listener serves several screens. It picks its behaviour by kind and casts target to
- * the type that kind expects, so a mismatched pair throws ClassCastException on click. Kind 0
- * starts sign-in from the register screen. Kind 1 flips the stop-loss input between price and
- * percent. Kind 2 swaps the add-position amount unit and its input filter. Kind 3 does nothing,
- * and any other kind dismisses an add dialog and then fires its confirm listener.
+ * One click listener serves several screens. It picks its behaviour by kind, and each kind needs
+ * a target of a certain type. The pair is checked when the listener is created, so a mismatch
+ * throws IllegalArgumentException there instead of failing on click. KIND_SIGN_IN starts sign-in
+ * from the register screen. KIND_STOP_LOSS_TYPE flips the stop-loss input between price and
+ * percent. KIND_POSITION_UNIT swaps the add-position amount unit and its input filter.
+ * KIND_NO_ACTION does nothing and takes any target. Any other kind dismisses an add dialog and
+ * then fires its confirm listener.
  */
 package com.android.lead.ui.login
 
@@ -23,14 +25,41 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_SIGN_IN = 0
+        const val KIND_STOP_LOSS_TYPE = 1
+        const val KIND_POSITION_UNIT = 2
+        const val KIND_NO_ACTION = 3
+
+        // Must agree with the casts in onClick. Every kind without a name here belongs to
+        // AddDialog, so an unknown number is valid as long as the target is such a dialog.
+        private fun expectedTarget(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_SIGN_IN -> RegisterActivity::class.java
+                KIND_STOP_LOSS_TYPE -> SwapContractFragment::class.java
+                KIND_POSITION_UNIT -> AddPositionDialog::class.java
+                KIND_NO_ACTION -> Any::class.java
+                else -> AddDialog::class.java
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 startSignIn(target as RegisterActivity)
                 NBSActionInstrumentation.onClickEventExit()
             }
-            1 -> {
+            KIND_STOP_LOSS_TYPE -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val fragment = target as SwapContractFragment
                 val vm = fragment.viewModel as SwapContractViewModel
@@ -44,7 +73,7 @@
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
-            2 -> {
+            KIND_POSITION_UNIT -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 val dialog = target as AddPositionDialog
                 val binding = dialog.mBinding
@@ -66,7 +95,7 @@
                 binding.amountInput.filters = Array(1) { filter }
                 NBSActionInstrumentation.onClickEventExit()
             }
-            3 -> {
+            KIND_NO_ACTION -> {
                 NBSActionInstrumentation.onClickEventEnter(v)
                 // The confirm callback of this dialog is always null, so the click does nothing.
                 NBSActionInstrumentation.onClickEventExit()
